In the active maps dialog, the highlighted row does not stay on the same map when the table reloads. After a map is configured while the table is sorted, or after one is closed, the highlight can move to a different map, so the next CONFIGURAR or CERRAR MAPA acts on a map the user never picked. The selection should follow the map itself, wherever its row ends up, and that row should be scrolled into view. If the selected map is gone, or nothing was selected, the main map should be selected. The buttons should otherwise behave as they do today.

The reload routine remembers the selection as a plain number. It stores tabla.getSelectedRow() in seleccion, empties the model and idsFilas, fills them again, and then selects the same number if it is still below modelo.getRowCount(), or row 0 otherwise. That number is a view position, not an identity. It only points at the same map if the reload leaves every row where it was, and a reload happens precisely because something about the maps may have changed.

Closing shows the first failure. Take an unsorted table with the main map at row 0 and Mapa 1, Mapa 2 and Mapa 3 below it, with Mapa 2 selected, so seleccion is 2. Once Mapa 2 has left the registry the table has three rows, 2 is still below 3, and the present code selects row 2, which is now Mapa 3. Another press on the close button would then target Mapa 3. If the closed map is the last one, seleccion is 3, the check fails and view row 0 is chosen instead, so the outcome depends on where the closed row happened to be.

Sorting shows the second failure, and nothing needs to be closed for it. Suppose the table is sorted by the filter column, Mapa 1 sits at view row 1 and at model row 1, and a configuration change gives it a filter text that sorts last, at view row 3. The present code restores view row 1, where some other map now stands. A user who configures the same map twice in a row would open the dialog of a different one the second time.

The dialog already has a stable identity for each row, because idsFilas holds the UUID of each detached map in model order, with null for the main map. So I read the selected id before the rows are cleared, and after they are rebuilt I look that id up in the new idsFilas and convert the model position to a view position. In the sorting example the lookup gives model row 1, the conversion gives view row 3, and Mapa 1 stays selected. Keeping the number and converting it to a model index would survive sorting, but it would still slide onto the neighbour after a close, so I rule that out.

When the id is no longer there, I want the main map rather than a neighbour. In the closing example indexOf returns -1 for Mapa 2, which becomes model row 0, the main map. That is the safe landing place, because obtenerVentanaSeleccionada returns null for it and so never hands back a detached window by accident. An empty selection also yields a null id and resolves to the main map, which keeps the first load on row 0. The one small difference is a sorted table with nothing selected: it now goes to the main map instead of whatever is at the top.

Reading the selected id is something obtenerVentanaSeleccionada already does correctly, including the view-to-model conversion and the bounds check. I move that part into its own helper and let the reload, the bring-to-front handler and obtenerVentanaSeleccionada share it, so there is one rule for which map is selected. The handler keeps its early return for an empty selection, and that matters: without it a null id would be taken for the main map and raise the main window.

Because a map can now move far down a sorted table and remain selected, I also scroll its row into view. Otherwise the buttons could act on a highlighted row that the user does not see. No row filter appears in these lines; I should check that none is installed, since a filtered row would have no view position to select.

A test should build a table with an automatic sorter and a matching id list, and pin down three cases: a selected map whose sort position changes stays selected, a selected map that disappears gives way to the main map even when sorting places that row elsewhere, and an empty selection resolves to the main map. It is also worth checking that the bring-to-front button still does nothing without a selection.

@@ -289,9 +289,9 @@
         List<UUID> idsFilas = new ArrayList<>();
 
         Runnable recargar = () -> {
-            // Only the selected view index is kept, not which map was selected, so after a close
-            // the selection may land on a different map or fall back to row 0.
-            int seleccion = tabla.getSelectedRow();
+            // The id is read before the rows are rebuilt, because after a sort or a close the same
+            // view index can belong to another map.
+            UUID idSeleccionado = obtenerIdSeleccionado(tabla, idsFilas);
             modelo.setRowCount(0);
             idsFilas.clear();
 
@@ -319,11 +319,7 @@
                 idsFilas.add(ventana.getIdMapa());
             }
 
-            if (seleccion >= 0 && seleccion < modelo.getRowCount()) {
-                tabla.setRowSelectionInterval(seleccion, seleccion);
-            } else if (modelo.getRowCount() > 0) {
-                tabla.setRowSelectionInterval(0, 0);
-            }
+            seleccionarMapa(tabla, idsFilas, idSeleccionado);
         };
 
         recargar.run();
@@ -371,10 +367,9 @@
             if (filaVista < 0) {
                 return;
             }
-            int filaModelo = tabla.convertRowIndexToModel(filaVista);
-            // The model index is needed because idsFilas follows model order, not the sorted view
-            // order.
-            UUID id = idsFilas.get(filaModelo);
+            // The check above has ruled out an empty selection, so a null id means the main map
+            // here.
+            UUID id = obtenerIdSeleccionado(tabla, idsFilas);
             if (id == null) {
                 if (ventanaPrincipal != null) {
                     ventanaPrincipal.setVisible(true);
@@ -462,6 +457,15 @@
     }
 
     private VentanaMapaDesacoplado obtenerVentanaSeleccionada(JTable tabla, List<UUID> idsFilas) {
+        UUID id = obtenerIdSeleccionado(tabla, idsFilas);
+        return id == null ? null : ventanas.get(id);
+    }
+
+    /**
+     * Returns the id of the selected detached map, or null when the main map or no row is
+     * selected. idsFilas follows model order, so the view index is converted first.
+     */
+    private static UUID obtenerIdSeleccionado(JTable tabla, List<UUID> idsFilas) {
         int filaVista = tabla.getSelectedRow();
         if (filaVista < 0) {
             return null;
@@ -472,8 +476,19 @@
         if (filaModelo < 0 || filaModelo >= idsFilas.size()) {
             return null;
         }
-        UUID id = idsFilas.get(filaModelo);
-        return id == null ? null : ventanas.get(id);
+        return idsFilas.get(filaModelo);
+    }
+
+    /**
+     * Selects the row of the given map wherever the sorter has placed it. A null id, or one that
+     * is no longer listed, selects the main map, which is always model row 0.
+     */
+    private static void seleccionarMapa(JTable tabla, List<UUID> idsFilas, UUID id) {
+        int filaModelo = Math.max(0, idsFilas.indexOf(id));
+        int filaVista = tabla.convertRowIndexToView(filaModelo);
+        tabla.setRowSelectionInterval(filaVista, filaVista);
+        // The row may have moved out of the visible part of the table.
+        tabla.scrollRectToVisible(tabla.getCellRect(filaVista, 0, true));
     }
 
     private static String descripcionCapas(boolean coberturas, boolean antenas) {
